Pressing Enter in the password field of the login screen only hides the soft keyboard, so the player still has to reach for the login button. Finishing the password should be enough to sign in. Enter in that field should close the keyboard and submit the form as the login button does, and the soft keyboard should offer a Go key there that does the same. One press must submit once, and while a login is already running the keyboard must not start another; it should then only close. This matters most to players with a hardware keyboard.

The password field already has a key listener that reacts to KEYCODE_ENTER on ACTION_UP. It fetches the InputMethodManager, hides the soft keyboard through the windowToken of passwdEdit, and returns true. The event is consumed at that point and nothing else happens. The need comes from that: the code recognises the moment when the player has finished typing, but uses it only to tidy the screen.

Take a player who has typed a name and a password and releases Enter. Under the present lines the keyboard closes, the listener returns true, and the form sits there until the login button is tapped. Under the new lines the same ACTION_UP closes the keyboard and then calls the no-argument login(), so the sign-in starts. The ACTION_DOWN of the same press still falls through to false, as it does today, so one physical press gives one submission.

I want to go through login() rather than read the two fields in the listener and start a request from there. It is probably the method behind the login button, with the empty-password message, the remembered name and the fingerprint question inside it. A shortcut around it would make the keyboard and the button behave differently. It also means that Enter with an empty password should now produce whatever message the button produces, where today it only closes the keyboard. I consider that correct for a submit key.

The key listener alone does not cover soft keyboards well. Their action key is normally delivered as an editor action, not as a key event, and for Done the platform's default handling just hides the keyboard. So the field also needs an editor action listener. I also don't want to depend on which action the keyboard happens to offer: without an explicit choice, Android may pick Next for a single-line field that has something focusable below it. Setting the action to IME_ACTION_GO in code settles both the label and the actionId that I have to recognise.

Assigning IME_ACTION_GO directly to imeOptions would wipe any flags that the layout sets on the field. I therefore clear only the bits under IME_MASK_ACTION and then put the new action in. For instance, a value of 0x10000006, which is the no-extract-UI flag combined with Done, becomes 0x10000002: the flag survives and only the action changes. If the layout sets nothing, 0 simply becomes 2.

Two listeners on one field raise the question of double submission. When a hardware Enter goes down, the key listener returns false, so TextView handles the key and calls the editor action listener with IME_NULL. If that listener accepted every action, it would submit on the way down and the key listener would submit again on the way up. Accepting only IME_ACTION_GO avoids this, and returning false for everything else leaves the platform's default handling in place. In the other direction, a Go action that I report as handled is not turned into a synthetic Enter press, so it also submits once.

There is a second way to submit twice. showProgressIndicator makes the login button invisible and disables guestButton, and that is what keeps those two from starting another login during a request. The password field stays usable, so once the keyboard can submit, it would bypass that protection. I add a loginInProgress field that showProgressIndicator sets to true and hideProgressIndicator sets back to false. With it true, Enter or Go closes the keyboard and stops there; once it is false again, the next press submits.

I could have derived the same fact from the visibility of the login button, since both methods change it. However, that lookup is null-safe, which suggests that the button may be absent from some layout, and then the answer would depend on a missing view. Disabling passwdEdit during a request is another option, but it would visibly change the form and probably take focus away from the field. A boolean owned by the two methods that already mark the start and end of a request is simpler.

Hiding the keyboard and submitting belong together for both listeners, so I put them in one small method, submitFromKeyboard. The keyboard is hidden before the flag is checked, which keeps today's visible effect of Enter in every case. The comments on the two progress methods should mention the flag too, because they describe what those methods switch.

Tests build this activity with Robolectric, and that setup needs nothing new. A test should send Enter down and up to passwdEdit and expect exactly one login attempt, then do the same with an IME_ACTION_GO editor action. It should also check that an editor action of IME_NULL submits nothing, that Enter during a running request starts no second one, and that Enter works again after a failed login. A layout flag surviving in imeOptions deserves a short assertion as well.

@@ -33,6 +33,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -106,6 +107,12 @@
      * callbacks read it and reset it to an empty string.
      */
     private var pendingPassword: String = ""
+
+    /**
+     * True from showProgressIndicator until hideProgressIndicator, so that the keyboard cannot
+     * start a second login while the login button is hidden.
+     */
+    private var loginInProgress = false
 
     private val ANIMATION_CYCLE_DURATION = 600L
     /**
@@ -445,15 +452,41 @@
                 .setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         if (event.action == KeyEvent.ACTION_UP) {
-                            val imm = getSystemService(
-                                    Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.passwdEdit)
-                                    .windowToken, 0)
+                            submitFromKeyboard()
                             return@OnKeyListener true
                         }
                     }
                     false
                 })
+
+        // Gives the soft keyboard a Go key on this field and keeps any other imeOptions flags that
+        // the layout sets.
+        val passwdEdit = findViewById<EditText>(R.id.passwdEdit)
+        passwdEdit.imeOptions =
+                (passwdEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwdEdit.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter also arrives here, as IME_NULL on key down; it is left to the key
+            // listener above so that one press does not submit twice.
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and submits the form like the login button; while a login is already
+     * running it only hides the keyboard.
+     */
+    private fun submitFromKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.passwdEdit).windowToken, 0)
+
+        if (loginInProgress) return
+
+        login()
     }
 
     /**
@@ -613,20 +646,22 @@
     }
 
     /**
-     * Re-enables the guest button disabled in showProgressIndicator; every LoginTask outcome calls
-     * this.
+     * Re-enables the guest button disabled in showProgressIndicator and lets the keyboard submit
+     * the form again; every LoginTask outcome calls this.
      */
     private fun hideProgressIndicator() {
+        loginInProgress = false
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
         findViewById<Button?>(R.id.loginButton)?.visibility = View.VISIBLE
         findViewById<Button>(R.id.guestButton).isEnabled = true
     }
 
     /**
-     * Hides the login button and disables the guest button while a request runs, so another login
-     * cannot start from them.
+     * Hides the login button, disables the guest button and sets loginInProgress while a request
+     * runs, so another login cannot start from the buttons or from the keyboard.
      */
     private fun showProgressIndicator() {
+        loginInProgress = true
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         findViewById<Button?>(R.id.loginButton)?.visibility = View.INVISIBLE
         findViewById<Button>(R.id.guestButton).isEnabled = false
